The tab bar tests always show a list that stays the same from first composition to the end of the test. In the program tabs get closed, opened and saved while the bar is on screen, and none of that is covered: a bar that held on to an old tab or reported a stale id would still pass.

Please cover the bar while its tabs change: closing, opening, saving, and growing past the available width and shrinking again. Also check that the close button follows the selection, and that scrolling back works without selecting or closing anything. Keep every existing check.

The weak point is in pasang. It takes a list of tabs, and the content lambda hands that same parameter straight to DesktopDocTabBar. A function parameter is not snapshot state, so once rule.setContent has run, nothing a test does can give the bar a different list. Only aktif can move. The comment on ditutup admits as much: the list never changes, so a closed tab stays on screen.

That leaves a whole class of faults out of reach. Suppose the bar remembered a click handler by position, not by tab. With the list [alfa, beta, gamma], clicking the button described as "Tutup tab Alfa" puts "a" into ditutup, and every assertion that follows still sees the same three tabs in the same places. The fault only shows when Alfa goes away and Beta takes its place, and today no test can make that happen.

The remedy is to treat the list the way aktif is already treated: a field of the test class backed by mutableStateOf, read inside the composition. pasang fills it from its argument and the bar reads the field. The signature of pasang stays the same, including the 800.dp default, so the existing calls need no rethinking. I call the field daftar, in keeping with the Indonesian names around it.

One tempting alternative is to let onClose remove the tab by itself, which would look more like a real owner. I decide against it. The existing close button test clicks Alfa's close button and then carries on with the bar, and that sequence was written for tabs that stay put. Automatic removal would quietly change what it exercises. It would also blur whose job removal is: onClose only reports an id, and whoever owns the list decides. Keeping the callback as a plain recorder lets that test say outright that Alfa and Beta are still displayed after both have been reported.

Another route is to call rule.setContent again with a new list. That is the wrong tool, because the compose rule expects content to be set once per test, and fresh content would throw away exactly the remembered state that I want to put under pressure. The point is to keep the same composition alive while its input changes.

Changing the list and the active id together needs some care. When Alfa closes, the owner removes it and activates a neighbour in one go. Two separate writes from the test thread could let a recomposition slip in between, with an active id that is no longer in the list. So the helper gantiDaftar makes both writes inside rule.runOnIdle and then calls rule.waitForIdle before returning. Its second argument defaults to the current aktif, so a test that only replaces the list does not have to repeat the id.

For closing, the example is concrete. The bar starts with [alfa, beta, gamma] and aktif "a". After the click on Alfa's close button the test swaps in [beta, gamma] with "b" active. Alfa's text and its close button must both be gone, Beta's close button must be usable, and clicking it must leave ditutup as "a" then "b". A handler still tied to the old first tab would produce "a" twice, and the comparison would catch it. Gamma should still be displayed at the end.

For opening, the bar starts with Alfa alone and then receives Alfa and Beta. Beta must appear, but aktif is still "a", so Beta has no close button yet. Clicking it must set aktif to "b". This also checks that a tab which was absent at first composition is wired to onSelect like the others.

The selection test gets a small companion check. At present it stops once aktif is "b". Since the close button belongs to the active or hovered tab, selecting Beta should give Beta a button and take Alfa's away. That relation is already stated by the name of the close button test, so I am not inventing a rule, only checking it across a change of selection.

The unsaved marker has the same gap. Today the test counts one node with the state description "Belum disimpan" for Alfa and a dirty Beta, and stops there. Replacing Beta with a clean item that has the same id and title should bring the count to 0 while the tab stays displayed. Adding a second dirty tab beside the dirty Beta should make it 2. I keep Alfa clean throughout, because it is the active tab and the bar probably has its own idea of how a marker and a close button share space there. That deserves a separate decision, not an assumption smuggled into a count. I also build the clean Beta through the constructor, as the samples do, and do not lean on a copy function that I would have to check first.

The overflow test scrolls to the right and stops. From that position the left button is present with a count, so the natural continuation is to press it and require the right button to carry a "+" again. I also require that aktif is still "t1" and that ditutup is empty, since scrolling should not touch either callback. I stop short of demanding that "Dokumen 1" is visible after one press to the left, because that depends on how far a press travels, and the existing checks do not establish this for the return trip.

Growth and shrinkage need a case of their own. One document in 300.dp should show neither scroll button. Going to ten should bring up the right button with its count and leave "Dokumen 1" in view, with no left button. Going back to one should remove the right button again. If the hidden count were computed once and kept, the first or the second transition would fail. The ten documents are already generated inline, so moving that expression into a small function that takes the number of documents avoids writing it three times, and the ids "t1" to "t10" and the titles come out as before.

Some comments need attention too. The file header explains recomposition through aktif alone and should mention the list. The note on ditutup is no longer true once a test can take a tab out of the list. The remark about Gamma refers to 73 and 74 to 76, apparently line numbers, and any growth above that point makes them misleading, so it should simply say hovered or made active.

The remaining uncertainty is in the bar itself, whose code I have not checked for these transitions. The new expectations follow from what the present tests already assert about selection, close buttons, markers and counts, only applied after the input moves. If one of them fails, that probably points to state kept too long inside the bar, which is precisely what these tests are for, and the remedy then belongs there and not in a softer assertion here.

@@ -2,7 +2,8 @@
  * Compose UI tests for DesktopDocTabBar, shown in a fixed-width Box inside KeikoTheme, covering
  * tab selection, when close buttons appear, the unsaved-changes marker, and scrolling when tabs
  * overflow. The bar's callbacks write into the test's own fields: onSelect sets aktif and onClose
- * appends the tab id to ditutup. Because aktif is snapshot state, changing it from either side
+ * appends the tab id to ditutup. The tabs sit in daftar, which a test replaces to show a tab being
+ * closed, opened or saved. Because aktif and daftar are snapshot state, changing either one
  * recomposes the bar. Each test must call pasang before it queries any node.
  */
 package snr.keikopos.global.desktop
@@ -50,19 +51,25 @@
      */
     private var aktif by mutableStateOf<String?>("a")
     /**
-     * Records closed ids in click order. The tabs list passed in never changes, so a closed tab
-     * stays on screen.
+     * Records closed ids in click order. Closing only reports, so a closed tab stays on screen
+     * until the test takes it out of daftar.
      */
     private val ditutup = mutableListOf<String>()
 
     /**
+     * The tabs the bar shows. Filled by pasang and replaced through gantiDaftar.
+     */
+    private var daftar by mutableStateOf(emptyList<DesktopDocTabItem>())
+
+    /**
      * The 800.dp default fits the three sample tabs. A narrower width makes the row overflow.
      */
     private fun pasang(tabs: List<DesktopDocTabItem>, lebar: Dp = 800.dp) {
+        daftar = tabs
         rule.setContent {
             KeikoTheme {
                 Box(Modifier.width(lebar)) {
-                    DesktopDocTabBar(tabs, aktif, onSelect = { aktif = it }, onClose = { ditutup += it })
+                    DesktopDocTabBar(daftar, aktif, onSelect = { aktif = it }, onClose = { ditutup += it })
                 }
             }
         }
@@ -74,12 +81,31 @@
      */
     private fun labelKlik(label: String) =
         SemanticsMatcher("onClickLabel $label") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }
+
+    /**
+     * Replaces the tabs while the bar is on screen. Both writes happen in one runOnIdle block, so
+     * the bar never sees the new list with the old active id.
+     */
+    private fun gantiDaftar(tabs: List<DesktopDocTabItem>, aktifBaru: String? = aktif) {
+        rule.runOnIdle {
+            daftar = tabs
+            aktif = aktifBaru
+        }
+        rule.waitForIdle()
+    }
+
+    private fun tombolTutup(judul: String) = rule.onNodeWithContentDescription("Tutup tab $judul")
+
+    private fun dokumen(jumlah: Int) = (1..jumlah).map { DesktopDocTabItem("t$it", "Dokumen $it") }
 
     @Test
     fun klikTabMemilihnya() {
         pasang(listOf(alfa, beta))
         rule.onNodeWithText("Beta").performClick()
         assertEquals("b", aktif)
+        // The close button follows the selection from Alfa to Beta.
+        tombolTutup("Beta").assertIsDisplayed()
+        tombolTutup("Alfa").assertDoesNotExist()
     }
 
     @Test
@@ -95,7 +121,7 @@
         rule.onNodeWithContentDescription("Tutup tab Beta").performClick()
 
         // The pointer moves from Beta onto pinned Gamma. Gamma gets no close button when hovered
-        // (73) or when made active (74 to 76).
+        // or when made active.
         rule.onNodeWithText("Gamma").performMouseInput { moveTo(center) }
         rule.onNodeWithContentDescription("Tutup tab Gamma").assertDoesNotExist()
         aktif = "c"
@@ -105,6 +131,34 @@
         // Only the two clicked close buttons reported their ids, in order. Gamma never reported
         // one.
         assertEquals(listOf("a", "b"), ditutup)
+        // The bar removes nothing by itself: daftar still holds both tabs, so both are shown.
+        rule.onNodeWithText("Alfa").assertIsDisplayed()
+        rule.onNodeWithText("Beta").assertIsDisplayed()
+    }
+
+    @Test
+    fun tabDitutupHilangDanPenggantinyaMelaporkanIdSendiri() {
+        pasang(listOf(alfa, beta, gamma))
+        tombolTutup("Alfa").performClick()
+        gantiDaftar(listOf(beta, gamma), aktifBaru = "b")
+        rule.onNodeWithText("Alfa").assertDoesNotExist()
+        tombolTutup("Alfa").assertDoesNotExist()
+        // Beta has taken Alfa's place in the list, but must report its own id.
+        tombolTutup("Beta").performClick()
+        assertEquals(listOf("a", "b"), ditutup)
+        rule.onNodeWithText("Gamma").assertIsDisplayed()
+    }
+
+    @Test
+    fun tabBaruMunculDanBisaDipilih() {
+        pasang(listOf(alfa))
+        rule.onNodeWithText("Beta").assertDoesNotExist()
+        gantiDaftar(listOf(alfa, beta))
+        // A new tab is not active until it is clicked, so it has no close button yet.
+        assertEquals("a", aktif)
+        tombolTutup("Beta").assertDoesNotExist()
+        rule.onNodeWithText("Beta").performClick()
+        assertEquals("b", aktif)
     }
 
     @Test
@@ -113,6 +167,13 @@
         // The unmerged tree is searched so the marker's own state description is found even if the
         // tab merges its children's semantics. Only beta is dirty, so the count is 1.
         rule.onAllNodes(hasStateDescription("Belum disimpan"), useUnmergedTree = true).assertCountEquals(1)
+        // Saving Beta clears the marker but keeps the tab.
+        gantiDaftar(listOf(alfa, DesktopDocTabItem("b", "Beta")))
+        rule.onAllNodes(hasStateDescription("Belum disimpan"), useUnmergedTree = true).assertCountEquals(0)
+        rule.onNodeWithText("Beta").assertIsDisplayed()
+        // Each unsaved tab carries its own marker.
+        gantiDaftar(listOf(alfa, beta, DesktopDocTabItem("d", "Delta", dirty = true)))
+        rule.onAllNodes(hasStateDescription("Belum disimpan"), useUnmergedTree = true).assertCountEquals(2)
     }
 
     @Test
@@ -121,7 +182,7 @@
         aktif = "t1"
         // Ten tabs in 300.dp overflow the row. aktif is set to "t1" before composing, so the row
         // starts with that tab at the left edge.
-        pasang((1..10).map { DesktopDocTabItem("t$it", "Dokumen $it") }, lebar = 300.dp)
+        pasang(dokumen(10), lebar = 300.dp)
         rule.waitForIdle()
         rule.onNodeWithText("Dokumen 1").assertIsDisplayed()
         // Nothing is hidden to the left at the start, so there is no left scroll button.
@@ -135,5 +196,26 @@
         // and the last tab is shown.
         rule.onNode(labelKlik("Gulir tab ke kiri")).assert(hasText("+", substring = true))
         rule.onNodeWithText("Dokumen 10").assertIsDisplayed()
+        // Scrolling back hides tabs on the right again. Scrolling never selects or closes a tab.
+        rule.onNode(labelKlik("Gulir tab ke kiri")).performClick()
+        rule.waitForIdle()
+        rule.onNode(labelKlik("Gulir tab ke kanan")).assert(hasText("+", substring = true))
+        assertEquals("t1", aktif)
+        assertEquals(emptyList<String>(), ditutup)
+    }
+
+    @Test
+    fun tombolGulirMengikutiPanjangDaftar() {
+        aktif = "t1"
+        pasang(dokumen(1), lebar = 300.dp)
+        rule.onNode(labelKlik("Gulir tab ke kiri")).assertDoesNotExist()
+        rule.onNode(labelKlik("Gulir tab ke kanan")).assertDoesNotExist()
+        // Growing past the width brings up the right button and leaves the active tab in view.
+        gantiDaftar(dokumen(10))
+        rule.onNode(labelKlik("Gulir tab ke kiri")).assertDoesNotExist()
+        rule.onNode(labelKlik("Gulir tab ke kanan")).assert(hasText("+", substring = true))
+        rule.onNodeWithText("Dokumen 1").assertIsDisplayed()
+        gantiDaftar(dokumen(1))
+        rule.onNode(labelKlik("Gulir tab ke kanan")).assertDoesNotExist()
     }
 }
